Rows in QUEUECSR can only be taken out one queue and CSR pair at a time. When a queue is retired or a CSR leaves, the caller has to find the matching rows, loop over them and remove each one, and a failure halfway can leave some assignments gone and others still in place. Please offer removeByQueueId and removeByCSRId, which drop every assignment of the given queue or CSR as a single unit of work and report failure as a RemoveException. Having nothing to remove is not an error. Existing finders and single-row removal must behave as they do now.

The table holds pairs, a queue id and a CSR id, and people naturally want to clear it along one side of the pair: everything for a queue, or everything for a CSR. The class already has half of that, because findByCSRId and findByQueueId select exactly those rows. What it lacks is the matching removal. The home class offers removal by key and these two finders, so a caller who wants to clear a queue has to join the two by hand.

That join is awkward for more than its length. Removal by key probably begins and commits its own transaction when none is open, so a loop over it outside a transaction is a series of independent commits. Take queue 5 with CSRs 101 and 102. Today the caller asks findByQueueId for 5, gets both rows, and removes them in turn; if the second removal fails, 101 is already gone and 102 remains. With the new method, a call of removeByQueueId with 5 that fails on 102 rolls back the transaction it began, so both rows are still there.

The obvious shortcut is a single DELETE with only QUEUE_ID or CSR_ID in its WHERE clause. I decide against it. The class comment says that loaded objects are registered with addToContainer so that later lookups in the same transaction reuse them. A bulk DELETE would take the rows away beneath those objects, and a later lookup by key could hand back an assignment that no longer exists. It would also pass over whatever the bean does on removal. Each row therefore has to go through the instance remove of its own container object.

To get from a row to that object I use constructObject, which the finder class already calls for its rows. It should give back the cached object when there is one and register a new one otherwise; I take that from how it is used and from the class comment. Its result is a LiteQueueCSR, whose _containerObject field leads to the wrapper, and LiteQueueCSR itself calls remove through that same field. The cast and the field access thus follow a path the program already relies on.

Another way would be to call findByQueueId from the new method and walk its Enumeration. The comment in findByCSRId says that on success the statement, the result set and the newTransaction flag all go to LiteQueueCSRFinder. From then on this class no longer controls when the cursor closes, and if a removal throws in the middle of the walk, the cleanup depends on code elsewhere. A query of its own lets the new code decide when the statement closes, at the cost of a few more lines.

That control matters for the order of work. I read all matching rows into a list first, close the statement, and only then start deleting. Deleting from QUEUECSR while a cursor over the same table is still open is the sort of thing drivers treat differently, and collecting first avoids the question. Closing the statement closes its result set too, so one close is enough. The close is repeated in the finally block for the failure path, and JDBC defines a second close as having no effect.

The two public methods differ only in the query and the column type, so they share a private removeMatching that takes the select text, the id and the SQL type. The select texts now sit inline in the two finders. I move them into constants, _findByCSRIdString and _findByQueueIdString, and let finder and removal share them, so that what a finder lists and what the matching removal deletes cannot drift apart. The text stays the same character for character, which means findByCSRId and findByQueueId send the same SQL as before.

For binding I keep the convention of the finders: a null id is bound with setNull and the column's type, BIGINT for CSR_ID and INTEGER for QUEUE_ID. In SQL an equality test against NULL matches nothing, so a null id removes no rows and returns normally, in line with the request that having nothing to remove is not an error. A real id goes through setObject with the same type, and Integer to INTEGER and Long to BIGINT are standard JDBC mappings, so the helper needs no branch per column.

On transactions, the helper calls maybeBegin and commits or rolls back only when that returned true. If the caller already has a transaction open, a failure reaches them as a RemoveException and the outcome is theirs to decide, so rows removed before the failing one stay removed unless they roll back. I say so in the comment on the helper, because a caller who swallows the exception and commits would otherwise be surprised. I do not mark the caller's transaction rollback-only, since that would take the decision away from them.

A RemoveException from a single row passes through unchanged, so its text survives. Anything else, such as an SQLException from the select or a RuntimeException while a row is being turned into an object, is wrapped in a RemoveException carrying its toString. Callers therefore have one checked exception to handle, the same type the instance remove already declares to LiteQueueCSR. The methods return nothing: a count would suggest a number of deleted rows, while the list only tells me how many rows were found.

Little else has to change. The imports gain ArrayList and List, used raw with an index loop to suit the age of the surrounding code, and the class comment gets a sentence on the new pair. Nothing existing changes its name or signature, so the home and finder classes compile as they are. Exposing the new removal on the home interface would be a separate step in other files; until then callers use the static methods directly.

A test should insert the pairs 5/101, 5/102 and 6/101, call removeByQueueId with 5, and check that only 6/101 is left; from the same start, removeByCSRId with 101 should leave only 5/102. It should also look up a pair before the bulk removal in the same transaction and confirm that a lookup by key afterwards no longer finds it, since that is what the single DELETE would get wrong. An unknown id and a null id should both return quietly with the table untouched. Finally, a forced failure on the second row with no transaction open should leave every row in place.

@@ -6,7 +6,8 @@
  * cached container object and query the database only on a miss, registering the loaded object
  * with addToContainer so later lookups in the same transaction reuse it. The instance methods
  * _create, load, refresh and remove run the per-row SQL against the bean of the wrapped
- * LiteQueueCSR.
+ * LiteQueueCSR. removeByCSRId and removeByQueueId drop all rows of one CSR or one queue, going
+ * through the instance remove of each row so that no removed object stays cached.
  */
 package com.ibm.commerce.collaboration.cc.objects;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -44,6 +47,16 @@
 
   private final static String _loadString =
     "SELECT T1.QUEUE_ID, T1.CSR_ID FROM QUEUECSR T1 WHERE T1.QUEUE_ID = ? AND T1.CSR_ID = ?";
+
+  /**
+   * One parameter each. Shared by the finder and the bulk removal for the same column, so both
+   * always work on the same rows.
+   */
+  private final static String _findByCSRIdString =
+    "SELECT T1.QUEUE_ID, T1.CSR_ID FROM QUEUECSR T1 WHERE T1.CSR_ID=?";
+
+  private final static String _findByQueueIdString =
+    "SELECT T1.QUEUE_ID, T1.CSR_ID FROM QUEUECSR T1 WHERE T1.QUEUE_ID=?";
 
   // Create, remove and finder methods
 
@@ -149,6 +162,74 @@
     }
   }
 
+  public static void removeByCSRId(Long _CSRId)
+    throws RemoveException
+  {
+    removeMatching(_findByCSRIdString, _CSRId, java.sql.Types.BIGINT);
+  }
+
+  public static void removeByQueueId(Integer _QueueId)
+    throws RemoveException
+  {
+    removeMatching(_findByQueueIdString, _QueueId, java.sql.Types.INTEGER);
+  }
+
+  /**
+   * Removes every row the select returns for the id; no matching row is a no-op. A failure rolls
+   * back a transaction begun here. In a transaction opened by the caller, rows removed before the
+   * failure stay removed unless the caller rolls back.
+   */
+  private static void removeMatching(String selectString, Object id, int sqlType)
+    throws RemoveException
+  {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    PreparedStatement pstmt = null;
+    try {
+      pstmt = getConnection().prepareStatement(selectString);
+      if (id == null) {
+        pstmt.setNull(1, sqlType);
+      } else {
+        pstmt.setObject(1, id, sqlType);
+      }
+      ResultSet rs = pstmt.executeQuery();
+      List objects = new ArrayList();
+      while (rs.next()) {
+        objects.add(constructObject(rs));
+      }
+      // Closes the result set too, so no cursor is open on the table during the deletes.
+      pstmt.close();
+      for (int i = 0; i < objects.size(); i++) {
+        ((LiteQueueCSR)objects.get(i))._containerObject.remove();
+      }
+      performRollback = false;
+    } catch (RemoveException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RemoveException(e.toString());
+    } finally {
+      if (pstmt != null) {
+        try { pstmt.close(); } catch (Exception t) { }
+      }
+      if (newTransaction) {
+        try {
+          if (performRollback) {
+            LiteTransaction.getTransaction().rollback();
+          } else {
+            LiteTransaction.getTransaction().commit();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public static QueueCSR findByPrimaryKey(QueueCSRKey key)
     throws FinderException
   {
@@ -199,7 +280,7 @@
       // On success the statement, result set and newTransaction flag all go to LiteQueueCSRFinder;
       // they are closed, and a transaction begun here rolled back, only when an exception occurs
       // before the finder is built.
-      pstmt = getConnection().prepareStatement("SELECT T1.QUEUE_ID, T1.CSR_ID FROM QUEUECSR T1 WHERE T1.CSR_ID=?");
+      pstmt = getConnection().prepareStatement(_findByCSRIdString);
       if (_CSRId == null) {
         pstmt.setNull(1, java.sql.Types.BIGINT);
       } else {
@@ -237,7 +318,7 @@
     ResultSet rs = null;
     try {
       // Same flow as findByCSRId, filtering on QUEUE_ID instead.
-      pstmt = getConnection().prepareStatement("SELECT T1.QUEUE_ID, T1.CSR_ID FROM QUEUECSR T1 WHERE T1.QUEUE_ID=?");
+      pstmt = getConnection().prepareStatement(_findByQueueIdString);
       if (_QueueId == null) {
         pstmt.setNull(1, java.sql.Types.INTEGER);
       } else {
